The version row in the user-center tab has a click listener but does nothing when tapped, so users have no way to see which app version they run. Tapping it should show the installed version name, which helps when reporting problems through the feedback row.

In initView every row gets the fragment as its click listener, and mTvVer is among them. In onClick, though, the switch has cases for iv_set, civ_head, tv_name, tv_comment, tv_collect, tv_invitation, tv_feedback and the two dialog labels, but none for tv_ver. A tap on the version row builds the Intent at the top of onClick and then falls through the switch untouched. For example, with a build whose version name is "1.2.0", tapping the row today gives no feedback at all. With the new case it shows a toast reading "1.2.0".

The row is probably labelled as a version entry, and there is no dedicated screen for it among the activities this fragment imports. So rather than invent a new activity, I read the version name from the platform's PackageManager for getContext().getPackageName() and pass it to T.toast, which the fragment already uses for the crop-cancel message. A MaterialDialog would also work, as the avatar branch shows, but a single line of text does not justify a dialog. I also leave the row's label alone because I do not know what text the layout gives it.

getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, so the catch only prints the stack trace and shows nothing. versionName can be null when no version name is set in the manifest, so I toast only a non-null name rather than pass null into T.toast. The change needs an import for android.content.pm.PackageManager. The header comment should mention the version row, since it is the one row that opens no activity. The comment at the top of onClick should say that the version branch, like the avatar branch, leaves the Intent unused.

A test should tap tv_ver and check that a toast with the package's versionName appears. It should also check that no activity is started, so the other rows' navigation is unaffected.

@@ -4,12 +4,14 @@
  * avatar. The camera goes through CAMERA_REQUESTCODE and the gallery through SINGLE_REQUESTCODE,
  * and both then lead to CROP_REQUESTCODE. headUri holds the camera target between launch and
  * result, and it is kept across recreation in the saved state. The name row's result updates the
- * shown nickname, and hasInvitation decides whether the posts row is visible.
+ * shown nickname, and hasInvitation decides whether the posts row is visible. The version row
+ * opens nothing and shows the installed version name in a toast.
  */
 package com.qualavel.ytzk.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -122,8 +124,8 @@
     }
     @Override
     public void onClick(View v) {
-        // One Intent is built per click; the avatar branch, which only shows the dialog, leaves it
-        // unused.
+        // One Intent is built per click; the avatar branch, which only shows the dialog, and the
+        // version branch, which only shows a toast, leave it unused.
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.iv_set:
@@ -163,6 +165,18 @@
                 intent.setClass(getContext(), FeedbackActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_ver:
+                // Shows the installed version name; a manifest without one shows nothing.
+                try {
+                    String versionName = getContext().getPackageManager()
+                            .getPackageInfo(getContext().getPackageName(), 0).versionName;
+                    if (versionName != null) {
+                        T.toast(versionName);
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+                break;
             case R.id.tv_camera_up:
                 mMaterialDialog.dismiss();
                 intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
